The SAML request generator only hands back the redirect URL (eID) or the encoded request (eIDAS). When no AuthnRequest ID is passed, the generator creates one, but the caller never learns it. That makes it impossible to remember which request a user's session started and to match the later response against it. Callers who want that have to invent and pass their own IDs, and then follow the ID rules themselves. Both the eID and the eIDAS path should offer a way to get the finished request together with the AuthnRequest ID it carries. Existing methods must keep working unchanged.

Today the three-argument `createSamlRequestUrl` validates the request data and the RelayState. It then asks `authnRequestGenerator.generateAuthnRequest(requestData, authnRequestId)` for the AuthnRequest, sets the HTTP-Redirect binding and returns what `marshallAndSignEidRequest` produces. The eIDAS counterpart does the same with the HTTP-POST binding and `marshallAndSignEidasRequest`. In both cases the `request` object is a local variable. Its ID, whether supplied or generated, is gone once the method returns a plain `String`.

The comment in the eID path says why no ID mapping is kept: there is only one configuration to evaluate the response with. That reason holds for the generator, which does not need the mapping. It does not hold for the application. A service provider that wants to be sure a response belongs to a request its own user started has to bind the AuthnRequest ID to the session. The response refers back to it through InResponseTo. With the current signatures the only way to know the ID is to pass one in. The caller then has to meet the rules enforced further down: the ID may not start with a digit, and blank means generated. Callers already do this; one passes "_failing" as the third argument. The generated "_"-prefixed ID is the better default, and it should be usable too.

I want a result that carries two things: the string the caller already gets today, and the ID of the AuthnRequest inside it. I add a small public nested class, `GeneratedSamlRequest`, with `getRequest()` and `getAuthnRequestId()`. I also add two public methods, `createSamlRequestUrlAndId(RequestData, String, String)` and `createEidasSamlRequestAndId(RequestData, String)`, that return it. The existing three-argument eID method and the two-argument eIDAS method become one-line delegations that return `getRequest()` of the new result. The shorter overloads already delegate to those two, so every entry point runs through the same code and nothing is duplicated.

I considered two alternatives. One is to store the last generated ID in a field of the generator. That would break as soon as one generator instance serves concurrent requests, and callers do reuse a single generator for several requests in a row. The other is to change the return type of the existing methods. That would break every caller that assigns or passes the result as a `String`, for example the example code that URL-encodes the eIDAS request into a form body. A separate method with its own result type leaves all of that alone.

The ID is read through `request.getID()` after the request is generated. A caller-supplied ID and a generated one are then reported the same way, with no special case for null or blank input. `getID()` is the standard accessor on the OpenSAML request type that `setProtocolBinding` already belongs to, so no new dependency comes in. I read it on the same object that has been marshalled and signed. The ID in the result is therefore the ID in the URL, as long as marshalling does not alter the ID. That is probably the case, and a test should confirm it.

Validation stays exactly where it is and in the same order. I rename the body of the old three-argument method into the new method, and that body keeps the null check and the `getUseEidas()` check. It also keeps the whitespace RelayState check and the 80-byte UTF-8 limit, each with its message text unchanged. A null request data still raises "Request data may not be null.", and a RelayState of " " still raises "RelayState contains only whitespaces." The `@SuppressWarnings("java:S1874")` annotation moves with the code it was suppressing. The delegating method no longer touches the deprecated calls itself.

The eIDAS side is the same. The old method's checks for null request data and for `useEidas` move with the body into `createEidasSamlRequestAndId`. Calling the eIDAS method with eID request data still throws `InvalidInputException` with the same message. The two-argument `createEidasSamlRequest` keeps its signature, so the one-argument override still reaches it and, through it, the new method.

Now an example. Take `createSamlRequestUrl(requestData, null, null)` with valid eID request data. Today the AuthnRequestGenerator creates an "_"-prefixed UUID, the URL is returned, and the UUID is lost. With the change that call returns the same URL. Calling `createSamlRequestUrlAndId(requestData, null, null)` instead returns the same kind of URL plus the "_"-prefixed ID the generator chose. With "_failing" as the third argument, the new method reports "_failing" as the ID, and the old method returns the URL as before.

A second example covers rejection. `createSamlRequestUrlAndId(requestData, null, "1abc")` fails the same way `createSamlRequestUrl` does today. The ID is handed to `generateAuthnRequest`, which rejects a leading digit, and no result object is created. An exception never leaves a half-filled result behind.

The comment about no ID mapping is now only half true, so I reword it. The generator still keeps no mapping, and the ID goes back to the caller instead. The Javadoc of the existing ID-taking methods gets a pointer to the new methods, since the parameter description already says a null or blank ID is generated. That is exactly when a caller needs to ask for it. The class Javadoc gets a short paragraph that explains the purpose: store the ID with the session and compare it with the response later.

In the eIDAS two-argument method's Javadoc I add the missing `@param authnRequestId` description. It states that the same rules as on the eID path apply and names the method that reveals a generated ID. The existing inline comment in that body already says the ID follows the same rules, so the documentation and the code agree.

`GeneratedSamlRequest` is final and has a package-private constructor. Only the generator creates it, and callers only read from it. I keep it minimal, with two final fields and two getters in the file's brace style. There is no equality or string representation, because nothing needs them. For the eIDAS case, `getRequest()` returns the SAML2 request in the form the caller already posts today. For the eID case it returns the redirect URL.

Beyond the new return values, callers notice nothing. Every existing method keeps its signature, its exceptions, its messages and its output. The constructors and the order of the checks stay as they are. The `SAMLRequest` parameter in the URL or form is produced by the same marshalling calls as before, so no protocol detail changes.

Tests should pin down several things. For both paths, a generated ID in the result starts with "_". A supplied ID such as "_failing" comes back verbatim. The ID in the result equals the ID found in the decoded AuthnRequest of the returned URL or posted request. Two consecutive calls give different generated IDs. The old methods return the same kind of strings as the new methods' `getRequest()`. A leading-digit ID and eIDAS data on the eID path still throw `InvalidInputException` through the new methods.

@@ -18,6 +18,11 @@
 
 /**
  * Generator class to create the necessary parameter to perform a SAML authentication against the AusweisApp.
+ * <p>
+ * Every request carries an AuthnRequest id that the SAML response refers to in its InResponseTo attribute. The methods
+ * {@link #createSamlRequestUrlAndId(RequestData, String, String)} and
+ * {@link #createEidasSamlRequestAndId(RequestData, String)} return this id together with the request, so that it can
+ * be stored with the user's session and compared with the response later on, also when the id was generated.
  */
 public class SamlRequestGenerator extends AbstractSamlRequestGenerator
 {
@@ -101,13 +106,35 @@
    * @param requestData See {@link AbstractSamlRequestGenerator#createSamlRequestUrl(RequestData, String)}
    * @param relayState See {@link AbstractSamlRequestGenerator#createSamlRequestUrl(RequestData, String)}
    * @param authnRequestId The id of the AuthnRequest. It may not start with a number, otherwise an {@link InvalidInputException} is thrown. If the id is null/blank, a valid id will be generated.
+   *          Use {@link #createSamlRequestUrlAndId(RequestData, String, String)} to learn the generated id.
    *
    * @return a redirect URL where the browser needs to be redirect to use the selected authentication means
    * @throws InvalidInputException when an input is wrong - you need to correct something
    * @throws SamlRequestException when something went wrong during saml request creation - this should not happen
    */
+  public String createSamlRequestUrl(RequestData requestData, @Nullable String relayState, @Nullable String authnRequestId)
+    throws InvalidInputException, SamlRequestException
+  {
+    return createSamlRequestUrlAndId(requestData, relayState, authnRequestId).getRequest();
+  }
+
+  /**
+   * Create the saml request URL for the specified eID-Server and return it together with the id of the AuthnRequest.
+   * Store the id, e.g. in the user's session, to match the SAML response to this request later on. This is especially
+   * useful when no id is passed and the id is generated.
+   *
+   * @param requestData See {@link AbstractSamlRequestGenerator#createSamlRequestUrl(RequestData, String)}
+   * @param relayState See {@link AbstractSamlRequestGenerator#createSamlRequestUrl(RequestData, String)}
+   * @param authnRequestId See {@link #createSamlRequestUrl(RequestData, String, String)}
+   *
+   * @return the redirect URL and the id of the AuthnRequest contained in it
+   * @throws InvalidInputException when an input is wrong - you need to correct something
+   * @throws SamlRequestException when something went wrong during saml request creation - this should not happen
+   */
   @SuppressWarnings("java:S1874")
-  public String createSamlRequestUrl(RequestData requestData, @Nullable String relayState, @Nullable String authnRequestId)
+  public GeneratedSamlRequest createSamlRequestUrlAndId(RequestData requestData,
+                                                        @Nullable String relayState,
+                                                        @Nullable String authnRequestId)
     throws InvalidInputException, SamlRequestException
   {
     if (requestData == null)
@@ -132,12 +159,15 @@
       throw new InvalidInputException("RelayState may not exceed 80 bytes.");
     }
 
-    // A caller ID is passed through and rejected if it starts with a digit. No ID mapping is kept,
-    // because there is only one configuration to evaluate the response with.
+    // A caller ID is passed through and rejected if it starts with a digit. No ID mapping is kept here,
+    // because there is only one configuration to evaluate the response with; the ID is handed back to
+    // the caller instead.
     var request = authnRequestGenerator.generateAuthnRequest(requestData, authnRequestId);
     request.setProtocolBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
 
-    return marshallAndSignEidRequest(relayState, request, samlConfiguration, authnRequestGenerator);
+    String url = marshallAndSignEidRequest(relayState, request, samlConfiguration, authnRequestGenerator);
+    // The ID is read after generation so that a generated ID is reported just like a supplied one.
+    return new GeneratedSamlRequest(request.getID(), url);
   }
 
   /**
@@ -161,8 +191,28 @@
    * @return the SAML2 request
    * @throws InvalidInputException when an input is wrong - you need to correct something
    * @throws SamlRequestException when something went wrong during saml request creation - this should not happen
+   * @param authnRequestId The id of the AuthnRequest, following the same rules as in
+   *          {@link #createSamlRequestUrl(RequestData, String, String)}. Use
+   *          {@link #createEidasSamlRequestAndId(RequestData, String)} to learn a generated id.
    */
   public String createEidasSamlRequest(RequestData requestData, @Nullable String authnRequestId)
+    throws InvalidInputException, SamlRequestException
+  {
+    return createEidasSamlRequestAndId(requestData, authnRequestId).getRequest();
+  }
+
+  /**
+   * Create the SAML2 request for another eIDAS node and return it together with the id of the AuthnRequest. Store the
+   * id, e.g. in the user's session, to match the SAML response to this request later on.
+   *
+   * @param requestData the request data, {@link RequestData#getUseEidas()} must be true
+   * @param authnRequestId See {@link #createEidasSamlRequest(RequestData, String)}
+   *
+   * @return the SAML2 request and the id of the AuthnRequest contained in it
+   * @throws InvalidInputException when an input is wrong - you need to correct something
+   * @throws SamlRequestException when something went wrong during saml request creation - this should not happen
+   */
+  public GeneratedSamlRequest createEidasSamlRequestAndId(RequestData requestData, @Nullable String authnRequestId)
     throws InvalidInputException, SamlRequestException
   {
     // The eIDAS path takes no RelayState, so only the request data and its useEidas flag are
@@ -181,6 +231,41 @@
     var request = authnRequestGenerator.generateAuthnRequest(requestData, authnRequestId);
     request.setProtocolBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
 
-    return marshallAndSignEidasRequest(request, samlConfiguration, authnRequestGenerator);
+    String encoded = marshallAndSignEidasRequest(request, samlConfiguration, authnRequestGenerator);
+    return new GeneratedSamlRequest(request.getID(), encoded);
+  }
+
+  /**
+   * The result of a request creation: the request itself and the id of the AuthnRequest it contains.
+   */
+  public static final class GeneratedSamlRequest
+  {
+
+    private final String authnRequestId;
+
+    private final String request;
+
+    GeneratedSamlRequest(String authnRequestId, String request)
+    {
+      this.authnRequestId = authnRequestId;
+      this.request = request;
+    }
+
+    /**
+     * @return the id of the AuthnRequest, either the one passed by the caller or the generated one. The SAML response
+     *         refers to this id in its InResponseTo attribute.
+     */
+    public String getAuthnRequestId()
+    {
+      return authnRequestId;
+    }
+
+    /**
+     * @return for the eID case the redirect URL, for the eIDAS case the SAML2 request as it is to be posted
+     */
+    public String getRequest()
+    {
+      return request;
+    }
   }
 }
